Cancelling a worker from another thread always interrupts the action that its attached Future is running. Actions that cannot safely be interrupted, such as blocking I/O, need a way to be cancelled without an interrupt, chosen per Future. Existing callers must keep today's behaviour.

Today addFuture takes only the Future and wraps it in a FutureDisposer. When that is unsubscribed, it compares the thread held by the worker with the current one: if they differ it calls cancel(true), otherwise cancel(false). So the only thing that decides about the interrupt is where the cancel comes from. Whoever attaches the Future has no say, although they are the one likely to know whether the action tolerates an interrupt. An action in the middle of a blocking write, for instance, can fail halfway or have its channel closed by one.

I want the choice to travel with the Future, so I add a second form of addFuture that takes an interruptIfRunning flag, and FutureDisposer keeps it. The existing one-argument method passes true, which gives the present result for everyone who uses it. A setting on the whole worker would also work, but the cancel call is made per Future, and a mutable worker setting would raise the question of what happens when it changes after a Future is attached. A final field on the disposer avoids that.

The flag only matters in the branch for a foreign thread. Take a Future attached without interrupts and cancelled from thread B while thread A runs the action: the present lines call cancel(true) and A is interrupted, whereas the new lines call cancel(false) and A carries on to its end. With the one-argument form, the same cancel from B still gives cancel(true). If the action cancels itself on A, both forms give cancel(false), so passing true never makes a worker interrupt itself.

Cancelling without an interrupt still keeps a standard Future from starting if it has not begun, so early cancellation keeps working. The comment above the thread check has to mention the new condition. A test should use a Future that records the argument to cancel, and pin down three cases: foreign thread with the one-argument form, foreign thread with the flag false, and self-cancel with the flag true.

@@ -43,7 +43,16 @@
     }
 
     public void addFuture(Future<?> f) {
-        subscriptions.add(new FutureDisposer(f));
+        addFuture(f, true);
+    }
+
+    /**
+     * Attaches a Future that is cancelled together with this task.
+     * @param f the Future to cancel
+     * @param interruptIfRunning whether cancelling f from another thread may interrupt the action
+     */
+    public void addFuture(Future<?> f, boolean interruptIfRunning) {
+        subscriptions.add(new FutureDisposer(f, interruptIfRunning));
     }
 
     @Override
@@ -106,9 +115,11 @@
 
     final class FutureDisposer implements Subscription {
         private final Future<?> f;
-
-        FutureDisposer(Future<?> f) {
+        private final boolean interruptIfRunning;
+
+        FutureDisposer(Future<?> f, boolean interruptIfRunning) {
             this.f = f;
+            this.interruptIfRunning = interruptIfRunning;
         }
 
         @Override
@@ -118,10 +129,11 @@
 
         @Override
         public void unsubscribe() {
-            // Interrupts only when cancelled from another thread. When the action cancels its own
-            // Future, cancel(false) avoids interrupting the thread that is running it.
+            // Interrupts only when cancelled from another thread and the Future was added with
+            // interrupts allowed. When the action cancels its own Future, cancel(false) avoids
+            // interrupting the thread that is running it.
             if (ScheduledTaskWorker.this.get() != Thread.currentThread()) {
-                f.cancel(true);
+                f.cancel(interruptIfRunning);
             } else {
                 f.cancel(false);
             }
